When WeChat does not accept a text or web page share, the user gets no feedback: nothing opens and nothing explains why. A web page share without a link still goes through the share flow, although there is nothing to send. Users should see a message whenever a share cannot be handed to WeChat, and a missing link should be reported straight away, before they pick a target.

Both share paths end in `sendReq`, which returns a Boolean saying whether the SDK passed the request on. `shareTxtToWx` calls `api!!.sendReq(req)` and `onChoose` calls `api?.sendReq(req)`, and both discard the result. `checkWx` only covers the case where WeChat is not installed. If the SDK turns a request down for another reason, probably because its own argument checks fail on the content, the method simply ends. The user has tapped share, and nothing happens.

The missing link is the clearest case. `shareUrlToWx` takes `url: String?`, and `ActivityNoSignDialog` passes `resp?.activityLink`, which is null when there is no response yet. Today a null `url` passes `checkWx`, and the method goes on to load the thumbnail or show the dialog. Only after the user picks a scene does a `WXWebpageObject` with a null `webpageUrl` reach `sendReq`, which probably returns false, and that result is lost. With the new check, the same call toasts "分享链接为空" and returns before any thumbnail or dialog work. An empty string gets the same treatment, while any non-empty link continues as before. I put this check after `checkWx`, so a user without WeChat still gets the install message first.

For everything else I want a single function that sends a share request and looks at the result, used by both paths. Checking lengths and formats myself would duplicate SDK rules that can change between versions, whereas the return value already reflects them. For example, if `shareTxtToWx` gets a text that the SDK considers too long, `sendReq` returns false; at present that is silent, and afterwards the user sees "分享到微信失败". The message does not suggest trying again, because rejected content would be rejected again.

The comparison is `api?.sendReq(req) != true`, so a null `api` also counts as a failure. In `shareTxtToWx` this replaces the `!!`, which would throw in that case; in `onChoose` it replaces a silent no-op. A return value of true only means that the request was handed over, not that the user completed the share in WeChat, so I say that in the comment and show no success message. The toast is raised in the same methods that already call `checkWx`, so it should need no extra thread handling. The signatures stay as they are, so callers need no change.

A test should use a fake `IWXAPI`. When `sendReq` returns false, both the text share and the chosen web page share should produce exactly one failure toast, and when it returns true they should produce none. A null and an empty `url` should each give the link message, with no dialog and no call to `sendReq`. A normal link with a null `imageUrl` should still open the dialog.

@@ -152,16 +152,35 @@
         //表示发送到聊天窗口
         req.scene = SendMessageToWX.Req.WXSceneSession
         //调用api接口，将数据发送到微信
-        api!!.sendReq(req)
+        sendShareReq(req)
+    }
+
+    /**
+     * 发送分享请求，未能交给微信时提示用户
+     * @param req SendMessageToWX.Req
+     */
+    private fun sendShareReq(req: SendMessageToWX.Req) {
+        // sendReq returns false when the SDK does not pass the request on, for instance because it
+        // rejects the content. True only means that the request was handed over, not that the user
+        // completed the share.
+        if (api?.sendReq(req) != true) {
+            ToastUtil.toast("分享到微信失败")
+        }
     }
 
     /**
      * 分享网址到微信
-     * @param url String
+     * @param url String 为空时提示用户，不弹出分享框
      */
     @SuppressLint("CheckResult")
     fun shareUrlToWx(url: String?, title: String?, content: String?, imageUrl: String?) {
         if (!checkWx()) {
+            return
+        }
+        // A web page share without a link cannot be sent, so the user is told before the thumbnail
+        // is fetched and before a scene has to be chosen.
+        if (url.isNullOrEmpty()) {
+            ToastUtil.toast("分享链接为空")
             return
         }
         // Without an image URL, the dialog opens at once with no thumbnail.
@@ -226,7 +245,7 @@
                 //表示发送到聊天窗口
                 req.scene = scene
                 //调用api接口，将数据发送到微信
-                api?.sendReq(req)
+                sendShareReq(req)
             }
         })
         val xpopup = XPopup.Builder(context)
